Searching contacts by number only works when the query is spaced and punctuated exactly as the number is stored. Typing 0300123 misses a contact saved as 0300-123 4567, so the person looks absent and may not be added. The results also give no hint why a row was kept, because name and number look the same as without a search.

Number search should ignore spaces, hyphens, brackets and dots on either side, and each result should highlight the part of the name or number that matches. Everything found today must still be found, and clearing the search must restore plain rows.

The search keeps a contact when the trimmed query is empty, when the name contains it in any case, or when the number contains it as a plain substring. The number test is the weak one. Phone numbers are stored with whatever punctuation they were saved with, and contains(q) compares that punctuation character by character. A user who types only digits therefore misses a number that has a hyphen in the middle of those digits.

Take the query "0300123" and the number "0300-123 4567". Today contains returns false because of the hyphen, and unless the name happens to contain those digits the row is dropped. The reverse case fails as well: "300 123" is not a substring of "+923001234567". In both cases the user has typed the right digits and is told, in effect, that there is no such contact.

The second gap is in the row itself. onBindViewHolder assigns item.name and item.number directly, so a filtered row looks exactly like an unfiltered one. That matters more once separators are ignored, because the reason for a match is then less obvious to the eye. For this reason I treat matching and highlighting as one feature, and I want a single definition of a match to serve both.

That decides the shape of the code. Instead of a Boolean test in the filter and a separate search at bind time, I write nameMatch and numberMatch, which return the matching IntRange or null. The filter only asks whether either result is non-null, and the binding code hands the range to highlighted. If the two places had their own logic, a row could be kept by one rule and highlighted by another, or not highlighted at all.

numberMatch tries the plain indexOf first, which is the same test as today's contains, so no number that matches now can stop matching. Only when that fails does it compare without separators. It collects the indices of the characters in the number that are not separators, joins those characters, and looks for the stripped query in the result. Keeping the indices is what allows the answer to be expressed as positions in the original text, which the highlight needs.

For "0300123" against "0300-123 4567", the kept indices start 0, 1, 2, 3, 5, 6, 7, and the stripped query is found at 0 with length 7. The range is therefore 0..7, and the highlight covers "0300-123" with the hyphen included. For "300 123" against "+923001234567" nothing in the number is stripped, the query becomes "300123", and the range is 3..8.

I could reduce both sides to digits only, but that would be too generous. A query of "+92" would become "92" and match in the middle of unrelated numbers, and a query with letters in it would match on its digits alone. Stripping just whitespace, hyphens, brackets and dots leaves a plus sign significant. A query made only of separators, such as "-", strips to an empty string, which would be found in every number, so numberMatch returns null in that case unless the plain comparison has already succeeded.

For the highlight I prefer a translucent BackgroundColorSpan to bold text. Bold would go unnoticed if the row layout already sets a bold name, which I would have to check, and it also changes the text width. A background tint avoids both problems, and its low opacity should keep the text readable on light and dark rows. Only the first match in each field is marked, which is enough to explain why the row is there.

An empty query needs care at bind time. indexOf with an empty string gives 0, so both match functions return an empty range, and highlighted treats that the same as null and returns the text unchanged. Clearing the search thus assigns plain strings again, and a recycled row does not keep an old tint. A null name or number also passes through highlighted as null, so the TextView receives what it receives today.

The range is computed during binding from the current query and the item's current text, so nothing extra has to be stored beside the list. publishResults sets query and shown together and then calls notifyDataSetChanged, so a row that stays in the results while the user types is bound again with the new range. AddMemberActivity holds the adapter and calls notifyDataSetChanged itself, and that path works the same way. The match functions touch only their arguments, so the filter's worker thread can call them safely.

A test should pin the two examples above with their exact ranges, and "al" in "Khalid" giving 2..3 for the name. It should also check that "+92" does not match "0092300", that "-" does not match a number without a hyphen, and that a query copied with its punctuation still matches. At the row level, it should confirm that a filtered row carries one span at the expected position and that the same row carries none after the query is cleared. The comments that describe numbers as plain substrings have to change too, since that stops being true.

@@ -2,11 +2,15 @@
  * Shows AddMemberActivity's contacts, each with a role spinner, and narrows them by a search
  * query. Two pieces of state drive the rows: the current query and the list being shown. The
  * filter replaces both together in publishResults, and getItemCount falls back to the full
- * contactList whenever the query is empty.
+ * contactList whenever the query is empty. The filter and the rows share nameMatch and
+ * numberMatch, so the text highlighted in a row is always the text that kept it in the results.
  */
 package com.solvotor.extam.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,16 @@
 import com.solvotor.extam.data.SpinnerList
 import com.solvotor.extam.ui.AddMemberActivity
 
+// Besides whitespace, the characters a number search skips in both the query and the number.
+private const val NUMBER_SEPARATORS = "-()."
+
+// Translucent amber, so the text stays readable on a light or a dark row.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 /**
  * The member candidates of AddMemberActivity, each with a role spinner. A role choice goes back to
  * the activity by the contact's position in the full list, so it holds while a search filters rows.
+ * During a search each row highlights the part of its name or number that matches the query.
  */
 class ContactsAdapter(
     private val context: Context,
@@ -54,8 +65,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
-        holder.tvName.text = item.name
-        holder.tvNumber.text = item.number
+        // The matches are found again on each bind, so they follow the current query and the
+        // item's current text. An empty query gives empty matches and so plain text.
+        holder.tvName.text = highlighted(item.name, nameMatch(item.name.orEmpty(), query))
+        holder.tvNumber.text = highlighted(item.number, numberMatch(item.number.orEmpty(), query))
         // The old listener is removed before the adapter and selection are set, so this
         // programmatic selection cannot report a role change for the row.
         holder.spinnerRole.onItemSelectedListener = null
@@ -80,9 +93,11 @@
             val q = constraint?.toString()?.trim().orEmpty()
             return FilterResults().apply {
                 // This runs on the filter's worker thread. The query is trimmed, names match
-                // case-insensitively and numbers as plain substrings: " 98 " becomes "98" and
-                // keeps any contact whose number contains it.
-                values = q to contactList.filter { q.isEmpty() || it.name.orEmpty().contains(q, true) || it.number.orEmpty().contains(q) }
+                // case-insensitively and numbers with or without their separators: " 98 " becomes
+                // "98" and keeps any contact whose number contains it, also when written "9-8".
+                values = q to contactList.filter {
+                    q.isEmpty() || nameMatch(it.name.orEmpty(), q) != null || numberMatch(it.number.orEmpty(), q) != null
+                }
             }
         }
 
@@ -96,4 +111,36 @@
             notifyDataSetChanged()
         }
     }
+
+    /** The first place where [name] contains [q] in any case, or null if it does not. */
+    private fun nameMatch(name: String, q: String): IntRange? {
+        val start = name.indexOf(q, ignoreCase = true)
+        return if (start < 0) null else start until start + q.length
+    }
+
+    /**
+     * The first place where [number] contains [q], or null if it does not. An exact match wins;
+     * otherwise separators are skipped on both sides, and the range includes those inside it.
+     */
+    private fun numberMatch(number: String, q: String): IntRange? {
+        val start = number.indexOf(q)
+        if (start >= 0) return start until start + q.length
+        val wanted = q.filterNot { isSeparator(it) }
+        // A query of separators alone would otherwise match every number.
+        if (wanted.isEmpty()) return null
+        // kept maps each character of the stripped number back to its index in number.
+        val kept = number.indices.filterNot { isSeparator(number[it]) }
+        val at = kept.map { number[it] }.joinToString("").indexOf(wanted)
+        return if (at < 0) null else kept[at]..kept[at + wanted.length - 1]
+    }
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in NUMBER_SEPARATORS
+
+    /** [text] with [match] tinted, or [text] itself when there is nothing to highlight. */
+    private fun highlighted(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null || match.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
